When the writing screen is recreated, for example after the system drops it while the camera is open, only the path of the last picture is kept. The text still holds the picture markers, but publishing no longer knows which files belong to them. It then sends raw local paths to the server and uploads no pictures. Pictures inserted before recreation should still be uploaded on publish.

Publishing depends entirely on the `map` field. Before starting the worker thread, the click handler swaps each marker key for its generated upload name in `tempContent`, and the thread then walks the same map to re-encode and upload every picture. `onSaveInstanceState` stores only `picPath`, and the start of `onCreate` restores only that, so a recreated activity starts with an empty map. The EditText probably gets its text back through the framework's own state saving, markers included, since the span is laid over real text. The result is a note whose text still says "<_Img>/some/local/path.jpg<_Img>" while the map has nothing in it.

Here is a concrete case. The user inserts /sdcard/DCIM/a.jpg, which stores the key "<_Img>/sdcard/DCIM/a.jpg<_Img>" with a value like "<_Img>1400000000000.jpg<_Img>". They then open the camera and the activity is recreated. Today the map is empty on return. Publish leaves the local path in the text, and `map.entrySet().size()` is 0, so no picture is uploaded. Success is reported as soon as a note id arrives. With the map restored, the marker becomes "<_Img>1400000000000.jpg<_Img>" and a.jpg is re-encoded and uploaded under that name, the same as if no recreation had happened.

The Bundle has no map type, and serializing a HashMap would be heavier than the data needs. I will store two parallel String arrays, "picKeys" and "picValues". I build the values by looking up each key in the key array's own order, so index i in one array always matches index i in the other. On restore I fill the map only when both arrays are present and have the same length. Otherwise the map stays empty, as it is today, which covers a Bundle from before this change. I restore into the existing field instead of replacing it, because the field is already created at declaration and nothing else needs to change.

I am deliberately not rebuilding the ImageSpans. The spans are probably lost with the restored text, so the pictures show as raw markers until publishing. Redrawing them would mean decoding every file again in `onCreate`. That is a separate display concern, and the upload works without it. The chosen date is also still rebuilt from the current day. The comment at the top of `onCreate` says both are rebuilt, so I will reword it to say that only the date is, and extend the note beside `putString` to explain the array layout.

A test should insert two pictures, recreate the activity through the saved state, and check that both keys and values come back unchanged. It should also check that a Bundle carrying only "picPath" still yields an empty map. An empty map should save as two empty arrays and restore to an empty map.

@@ -103,10 +103,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Only picPath survives recreation; the picture map and the chosen date are rebuilt from
-		// scratch.
+		// picPath and the picture map survive recreation; the chosen date is rebuilt from scratch.
+		// The map comes back so that markers still in the restored text are uploaded on publish.
 		if (savedInstanceState != null) {
 			picPath = savedInstanceState.getString("picPath");
+			String[] picKeys = savedInstanceState.getStringArray("picKeys");
+			String[] picValues = savedInstanceState.getStringArray("picValues");
+			if (picKeys != null && picValues != null && picKeys.length == picValues.length) {
+				for (int i = 0; i < picKeys.length; i++) {
+					map.put(picKeys[i], picValues[i]);
+				}
+			}
 		}
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// 去除头部标题栏代码
@@ -731,7 +738,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored in onCreate.
+		// Restored in onCreate. The map is stored as two parallel arrays in the same order.
 		outState.putString("picPath", picPath);
+		String[] picKeys = map.keySet().toArray(new String[map.size()]);
+		String[] picValues = new String[picKeys.length];
+		for (int i = 0; i < picKeys.length; i++) {
+			picValues[i] = map.get(picKeys[i]);
+		}
+		outState.putStringArray("picKeys", picKeys);
+		outState.putStringArray("picValues", picValues);
 	}
 }
